Loading more meetings has no clear end. When every meeting is already in the list, pulling up still sends a request for the next page. That request only confirms there is nothing left, and only then does the footer say so. Worse, if the server reports a larger total but returns an empty page, the screen keeps asking for ever-higher page numbers and never shows the end state.

Wanted: once the list holds everything the server reported, or a page comes back empty, the footer should show "no more data" right away, and further pulls should not hit the network.

Paging state lives in `pageNum`, and the pull-up handler `b()` simply calls `loadMeetings()` with whatever page comes next. All knowledge of whether more rows exist is computed inside `showData`, and only after a response arrives. There it compares `meetingList.size()` against `o.getData().getTotal()`. If the list is smaller, it appends the page, advances `pageNum` and finishes the spring view. If the list is empty, it shows the no-data view. Only when the sizes are equal does it call `footerView.showNoMoreData()`.

This has two consequences. First, the end is only discovered one request late. The response that brings the last rows goes through the append branch, so the footer looks like more can be loaded. The user has to pull once more, a request for a page that cannot exist goes out, and only that response hits the equality branch.

Second, the append branch trusts the total blindly. Suppose the server reports a total larger than what it actually serves and answers with an empty list. Then `meetingList.size()` stays below the total, `addAll` adds nothing, and `pageNum` still increments. Every later pull asks for an even higher page and gets the same result, with no end state ever shown. The same happens if the total shrinks below the list size between requests: none of the three branches matches, so nothing tells the user the list is complete.

The fix needs the total to outlive a single callback. I plan to keep the last reported total in a field that starts at -1, meaning nothing has been reported yet. A small helper, `hasMorePages()`, answers true while the total is unknown or the list holds fewer rows than the total. With that, `b()` can finish the spring view and show the no-more footer without touching the network once everything is loaded.

I prefer this to deriving the answer from `pageNum` times the fixed page size of ten. The server's total is what the existing branches already compare against, and a short last page would make a page-count rule wrong. I also prefer a field to re-requesting and letting the existing branches decide, because avoiding that extra round-trip is the point.

Inside `showData` the total is recorded first, before the page-1 clear. The append branch then also requires the returned page to be non-null and non-empty. After appending, it checks `hasMorePages()` and shows the no-more footer immediately when the last rows have just arrived. The empty-list branch stays as it is. The final branch becomes a plain `else`. It covers both "size equals total" and "server had nothing further". In that case I lower the stored total to the current list size, so later pulls short-circuit in `b()` instead of asking again. `pageNum` is not advanced there, so a later refresh still starts cleanly.

Refresh paths need no extra handling. Both the pull-down handler and the EventBus `refresh` set `pageNum` to 1. The next successful response overwrites the total before anything reads it. If that refresh fails, the list is not cleared, because clearing happens only on a "1000" result. The old total still describes what is on screen, so keeping it is correct. Before the very first response the total is -1, and `hasMorePages()` lets a pull-up through as today.

Consider a total of 25 with pages of ten. Today the third response appends five rows and the footer stays neutral. A fourth pull requests page 4, which returns nothing, and only then does `showNoMoreData()` run. With the change, the third response brings the list to 25, `hasMorePages()` turns false, and the footer shows the end state at once. A fourth pull finishes the spring view and shows the same footer with no request.

Now take a total of 25 where page 3 comes back empty after twenty rows. Today `pageNum` moves to 4, then 5, and so on, with each pull sending a request. With the change the empty page falls into the `else` branch, the stored total becomes 20, the footer shows the end, and later pulls stay local.

The change callers would notice is the footer. It now reports the end on the response that completes the list, and pull-up stops issuing requests once the list is complete. Error views, result-code handling and the offline path are untouched.

A test should pin down the following. Three pages totalling 25 rows produce exactly three requests even after a fourth pull, and `showNoMoreData` is called after the third. An empty page with a larger reported total stops further requests and leaves `pageNum` where it was. A pull-down refresh after reaching the end loads page 1 again and, given a larger total, lets pull-up request more.

@@ -55,6 +55,11 @@
      */
     private int pageNum =1;
     /**
+     * Total number of meetings reported by the last successful response, or -1 before any
+     * response has arrived; lowered to the list size when the server stops returning rows.
+     */
+    private int total = -1;
+    /**
      * Set by showCheckDialog and dismissed in openCamera, so openCamera depends on the dialog
      * having been built first.
      */
@@ -143,6 +148,13 @@
             }
             @Override
             public void b() {
+                // Once every record the server reported is in the list there is no further page,
+                // so the footer is told so and no request is issued.
+                if (!hasMorePages()) {
+                    binding.springView.E();
+                    footerView.showNoMoreData();
+                    return;
+                }
                 // Keeps the current pageNum, which already points at the page after the last one
                 // appended.
                 loadMeetings();
@@ -167,22 +179,32 @@
                         if ("1000".equals(o.getResultCode())) {
                             binding.errorView.setVisibility(View.GONE);
 
+                            total = o.getData().getTotal();
                             if(pageNum==1){
                                 meetingList.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // Append pages until the list holds every record
-                            if (meetingList.size() < o.getData().getTotal()) {
-                                meetingList.addAll(o.getData().getList());
+                            List<MeetingBean.DataBean.ListBean> page = o.getData().getList();
+                            // Append pages until the list holds every record; an empty page ends
+                            // paging even if the reported total is larger.
+                            if (meetingList.size() < total && page != null && !page.isEmpty()) {
+                                meetingList.addAll(page);
                                 adapter.notifyDataSetChanged();
                                 pageNum++;
                                 binding.springView.E();
+                                if (!hasMorePages()) {
+                                    footerView.showNoMoreData();
+                                }
                             } else if (meetingList.size() == 0) {
                                 binding.errorView.setVisibility(View.VISIBLE);
                                 binding.errorView.setView(R.drawable.content_null, getString(R.string.no_data), "");
                                 binding.errorView.setButtonVisibility(View.GONE);
                                 binding.springView.E();
-                            } else if (meetingList.size() == o.getData().getTotal()) {
+                            } else {
+                                // Nothing further to add: remember the list as complete so later
+                                // pulls do not request again.
+                                total = meetingList.size();
+                                binding.springView.E();
                                 footerView.showNoMoreData();
                             }
 
@@ -231,6 +253,14 @@
     }
 
     /**
+     * True while the server may still have rows beyond those in the list: before the first
+     * response, or while the list holds fewer rows than the last known total.
+     */
+    private boolean hasMorePages() {
+        return total < 0 || meetingList.size() < total;
+    }
+
+    /**
      * Closes the screen for any view that invokes this handler.
      */
     public void onClick(View view){
